The click response for a Google Play ad often points at the store page of the advertised app, and that link can carry an install referrer. Today the store is opened with the package name alone, so the referrer is lost and the install cannot be attributed to the click. When the click's page or redirect links to the store page of the same app, the referrer in that link should reach the store unchanged. A link to another app must never influence what is opened. Without a usable referrer, the store should open exactly as it does now.

The handler works in two stages, and the second stage learns too little from the first. The click request succeeds either with a body, which is put into `clickRes.htmlContent`, or with one of the statuses 302, 307, 301 and 303, which only leads to `doComplete(true)`. After that, `performTargetJump` opens `MARKET_DETAILS_PREFIX + packageName`. Nothing from the click response takes part in that expression.

That is a real loss, because the click response is where a tracking server usually hands out the install referrer. Play accepts a `referrer` parameter on a details link and passes it on to the installed app. If we build the link from the package name alone, the store opens the right page, but the parameter that ties the install to the click is gone.

Take a redirect whose Location is `market://details?id=com.example.game&referrer=utm_source%3Dads`, for an ad whose package name is `com.example.game`. The present redirect branch never looks at the Location, so the store is asked for `market://details?id=com.example.game`. With the new lines the request becomes `market://details?id=com.example.game&referrer=utm_source%3Dads`. The referrer value is copied as it stands, so its percent encoding is neither decoded nor applied twice.

The second example is a page body that contains `href="market://details?id=com.example.game&amp;referrer=click_42"`. The present code stores that body and then opens the plain link. The new code ends the query at the closing quote, turns `&amp;` back into `&`, and finds both `id=com.example.game` and `referrer=click_42`. The store then receives `market://details?id=com.example.game&referrer=click_42`.

I could open the link found in the response directly, but I prefer not to. The package name of the ad is what decides which app is shown today, and a response should not be able to change that. So I keep building the link from `MARKET_DETAILS_PREFIX` and the package name, and I take only the referrer from the response. A details link counts only if one of its parameters is exactly `id=` plus the ad's package name. A link to `com.example.game2` is therefore ignored for `com.example.game`, which a plain substring search would get wrong.

The search matches `details?` and the query behind it, not a full `market://` link. A web link to the store page has the same ending and can carry the same two parameters, so one pattern serves both forms. Splitting the query into parameters also means that `referrer` may come before `id`. If a page has several matching links, the first one with a non-empty referrer wins, and a matching link without a referrer does not stop the search.

The referrer has to get from one stage to the other. Reading `clickRes.htmlContent` again in `performTargetJump` would cover the page case but not the redirect case, since a redirect stores no body. Writing the Location into `htmlContent` would cover both, but other code probably reads that property as page content, and the comment in the redirect branch says that it keeps its earlier value. I therefore hold the referrer in the handler and leave `htmlContent` with the values it gets today.

A bare string in the handler would be risky if one handler serves several clicks, because the referrer of one click could end up on the store link of another. So I store it together with the `ClickResult` it came from and compare by identity before using it. If a second click overwrites the slot before the first one jumps, the first click gets the plain link, which is today's result. Each successful response also replaces the slot, so a new answer without a referrer clears an old one.

This relies on the same handler instance running both stages for a click. `ClickHandlerFactory` constructs the handler with `unitId` and the two listeners, and I expect the caller to keep that instance for both calls, but this still has to be checked. If it does not, the identity comparison finds nothing and the store opens as it does now. The slot is `@Volatile` because the response callback and the target jump need not run on the same thread.

Order matters in both success branches. The referrer must be remembered before `doComplete(true)`, since that callback may start the target jump at once. In the redirect branch I read the Location through the response headers that NoHttp provides, with a safe call on the headers. A missing Location arrives as null, the search returns null, and the branch still completes with success.

The remaining edge cases all fall back to the plain link: no body, no details link, a link without a `referrer`, an empty `referrer=`, or a response that only names another app. The success and failure signals of the target jump do not move either. `doComplete(true)` still follows a true result from `gotoGooglePlay`, and only the link argument differs. I still have to confirm that `gotoGooglePlay` passes its link on whole, because a helper that trims the query would undo the gain.

Tests should pin down the two examples above, one through a redirect and one through a page body, by checking the link handed to `gotoGooglePlay`. They should also cover a referrer placed before the id, a link to `com.example.game2`, an empty referrer and a missing Location, with the plain link expected in the last three. One more case should remember a referrer for one `ClickResult` and then jump with a different one, where again the plain link is right. The file's header comment also needs a sentence about the referrer, because it describes the store page as depending on the package name only.

@@ -3,7 +3,8 @@
  * ad's click URL through the NoHttp queue, using the clickable's user agent when one is set, and
  * reports the outcome through doComplete. performTargetJump then opens the store details page for
  * the ad's package name. The second stage reports failure by throwing JumpException rather than by
- * calling doComplete(false).
+ * calling doComplete(false). When the click response links to the details page of the same app, the
+ * install referrer of that link is kept and handed to the store together with the package name.
  */
 package com.alrebex.click2.handler
 
@@ -30,7 +31,23 @@
 
     companion object {
         const val MARKET_DETAILS_PREFIX = "market://details?id="
+
+        // Captures the query of a store details link, either from a bare redirect target or from
+        // within a page. Whitespace, quotes, angle brackets, backslashes and a fragment end it.
+        private val STORE_DETAILS_QUERY = Regex("""details\?([^\s"'<>#\\]+)""")
+        private const val ID_PARAM = "id="
+        private const val REFERRER_PARAM = "referrer="
     }
+
+    /** An install referrer, still encoded, and the click result whose response supplied it. */
+    private class StoreReferrer(
+        val clickRes: ClickableInfo.ClickResult,
+        val referrer: String
+    )
+
+    // Written when the click request succeeds and read by the target jump, possibly on another thread.
+    @Volatile
+    private var storeReferrer: StoreReferrer? = null
 
     override fun performClickJump(
         clickable : ClickableInfo,
@@ -59,6 +76,7 @@
                     // A null body is stored as an empty string, so htmlContent is never null after
                     // this success path.
                     clickRes.htmlContent = body ?: ""
+                    rememberReferrer(clickable, clickRes, body)
                     doComplete(true)
                 }
 
@@ -71,7 +89,9 @@
                         when (response.responseCode()) {
                             // Redirect statuses arrive here as code errors but count as success;
                             // no body is stored, so htmlContent keeps whatever value it had.
+                            // The redirect target may be the store link that carries the referrer.
                             302, 307, 301, 303 -> {
+                                rememberReferrer(clickable, clickRes, response.headers?.location)
                                 doComplete(true)
                             }
                             else -> {
@@ -83,6 +103,53 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps the referrer found in [source] for the target jump of [clickRes]. A response without a
+     * usable referrer clears the one kept before.
+     */
+    private fun rememberReferrer(
+        clickable: ClickableInfo,
+        clickRes: ClickableInfo.ClickResult,
+        source: String?
+    ) {
+        val referrer = findReferrer(source, clickable.adInfo?.packageName)
+        storeReferrer = if (referrer != null) StoreReferrer(clickRes, referrer) else null
+    }
+
+    private fun findReferrer(source: String?, packageName: String?): String? {
+        if (source == null || packageName == null) {
+            return null
+        }
+        for (match in STORE_DETAILS_QUERY.findAll(source)) {
+            // Links inside a page usually have their ampersands escaped.
+            val params = match.groupValues[1].replace("&amp;", "&").split("&")
+            // A link to any other app says nothing about this ad.
+            if (!params.contains(ID_PARAM + packageName)) {
+                continue
+            }
+            val referrer = params.firstOrNull { it.startsWith(REFERRER_PARAM) }
+                ?.removePrefix(REFERRER_PARAM)
+            if (!referrer.isNullOrEmpty()) {
+                return referrer
+            }
+        }
+        return null
+    }
+
+    // The app to open always comes from the ad; the click response only contributes the referrer.
+    private fun buildDetailsLink(
+        packageName: String?,
+        clickRes: ClickableInfo.ClickResult
+    ): String {
+        val link = MARKET_DETAILS_PREFIX + packageName
+        val kept = storeReferrer
+        return if (kept != null && kept.clickRes === clickRes) {
+            link + "&" + REFERRER_PARAM + kept.referrer
+        } else {
+            link
         }
     }
 
@@ -103,7 +170,7 @@
         // JumpException.
         if (AppStoreUtils.gotoGooglePlay(
                 context,
-                MARKET_DETAILS_PREFIX + packageName
+                buildDetailsLink(packageName, clickRes)
             )
         ) {
             doComplete(true)
